The timeline line is one uniform stroke from top to bottom, so someone following a long set of prayers cannot see at a glance how much is already behind them. Screens should be able to opt in, through setProgressLineEnabled(boolean), to having the stretch from the first prayer's dot to the current one shown in the highlight color. Screens that do not ask for it must look as they do today.

Today onDraw paints the timeline with a single drawLine call, from 0 to contentHeight in linePaint. Neither the coordinates nor the paint depends on currentPrayerIndex, so the line looks identical at the first prayer and at the last. The line is the one element that spans the whole sequence, which makes it the natural place to show progress. DivineMercyAudioActivity already moves the highlight through updateCurrentPrayer, so the view knows the position and only has to draw it.

I keep the full line as it is and lay the finished stretch over it, starting at positions[0] and ending at positions[currentPrayerIndex]. Starting at the first dot rather than at 0 means that being on the first prayer shows no progress, which is right because nothing has been finished yet. For the color I want the same one as the current dot, and activeDotPaint already carries it. Passing that paint to drawLine would use whatever stroke width it has, and as a dot paint it has probably never been given one. Filling a rectangle as wide as linePaint's stroke avoids a further paint and keeps the two widths equal if the stroke is ever changed.

Take positions of 110, 205 and 300, and a stroke of 8 pixels, with lineX at 44. With index 2, the present code draws one line from 0 to contentHeight and nothing else. With the option on, the same line is followed by a filled rectangle from x 40 to 48 and y 110 to 300. With index 0, or with the option off, the extra drawing is skipped and the line comes out exactly as now.

The index needs a bound at both ends. Zero is excluded because the stretch would have no height. An index at or past positions.length is excluded too: if a shorter set of labels is installed while the highlight is far down, the index is probably not pulled back at that moment, and reading past the array would break the whole frame for the sake of a decoration. In that case the plain line is enough until the index is valid again. The overlay goes in before the visible bounds are worked out, right after the line itself, so whatever is drawn later in the method, the dots included, lands on top of it.

The option is a boolean next to scrollEnabled and defaults to false, so existing screens keep their look. Unlike setScrollEnabled, its setter has to request a redraw, since the flag affects what is on screen; it does so only when the value really changes. No text has to be measured again, because only the line is concerned. A test should draw onto a bitmap with a later prayer current and compare a pixel on the line between two dots above it with the option off and on, then check that a pixel below the current dot is the same in both cases, and that index 0 gives the same picture either way.

@@ -98,6 +98,11 @@
      * none.
      */
     public boolean scrollEnabled = true;
+    /**
+     * When true, onDraw colors the timeline between the first dot and the current prayer's dot
+     * like the current dot; off by default, which leaves the line in one color.
+     */
+    public boolean progressLineEnabled = false;
     public DialogHost gestureHandler;
     public Scroller scroller;
     public int touchSlop;
@@ -383,6 +388,16 @@
             // 24 + 20 = 44, the x of the line and of every dot center.
             float lineX = dotRadius + 20;
             canvas.drawLine(lineX, 0, lineX, contentHeight, linePaint);
+
+            // Draw the finished part of the timeline over the plain line. On the first prayer
+            // nothing is finished yet, and an index beyond the positions leaves the line plain.
+            if (progressLineEnabled && currentPrayerIndex > 0 && currentPrayerIndex < positions.length) {
+                // A filled rectangle as wide as the line's stroke, because activeDotPaint is a
+                // fill paint without a stroke width of its own.
+                float halfStroke = linePaint.getStrokeWidth() / 2f;
+                canvas.drawRect(lineX - halfStroke, positions[0],
+                        lineX + halfStroke, positions[currentPrayerIndex], activeDotPaint);
+            }
 
             // Get visible bounds for optimization
             int visibleTop = scrollOffset - dotRadius;
@@ -804,6 +819,14 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    public void setProgressLineEnabled(boolean progressLineEnabled) {
+        // Only the drawing depends on this flag, so a change needs a redraw but no new layouts.
+        if (this.progressLineEnabled != progressLineEnabled) {
+            this.progressLineEnabled = progressLineEnabled;
+            invalidate();
+        }
+    }
+
     // Takes the larger of the suggested minimum and the available size
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
